When EmojiCompat initialisation fails, the registered init callbacks never learn about it. The constructor that builds the callback-dispatch task takes the failure's Throwable but throws it away. When the task runs with any reason other than success, it only touches each callback and calls nothing. Code waiting on EmojiCompat therefore hangs on a failure with no signal and no cause.

Each callback should receive the failure, together with the Throwable given at construction. Tasks built without a cause should report a null cause. Success handling must stay exactly as it is, and no other branch should change.

Case 1 of run() treats val$callback as an ArrayList of EmojiCompat$InitCallback. It branches on val$reason. When the reason is exactly 1, it calls onInitialized() on every element. For any other reason the loop only calls getClass() on each element, so it dereferences them and does nothing else. The existing comment says as much: "any other value only dereferences each element, so no callback is notified". A failed initialisation is therefore silent. Whatever registered a callback to find out when emoji support is ready never hears that it will not be.

The cause sits in the three-argument constructor, CallbackWrapper$2(List list, int i, Throwable error). It selects case 1, null-checks and copies the list, and stores the reason. The error parameter is never stored. Only $r8$classId, val$callback and val$reason exist as fields. Even a caller that passes the real failure has it discarded before run() could use it. The fix has to keep that Throwable and hand it to each callback on the failure path.

I am adding a fourth final field, val$error, next to the existing ones. The three-argument constructor assigns the incoming error to it. The field is final, so Java requires the other two constructors to assign it too, and both set it to null. The zzln constructor always selects case 9, which never reads the field. The generic (int, int, Object) constructor can select case 1. Through that route case 1 now reports failure with a null cause instead of reporting nothing. That is the honest result when no cause was given.

On the failure path, case 1 calls onFailed(val$error) on each element instead of getClass(). The init callback type probably has an onFailed(Throwable) hook that accepts a null cause. That still has to be checked against the callback type the project compiles with. The success path stays exactly as it is: onInitialized() for each element, in list order.

I considered calling onFailed only when val$error is non-null and otherwise keeping the old silent loop. That would keep the bug for every task built through the generic constructor. Dropping a failure because its cause is unknown is worse than reporting it with a null cause. I also considered checking that the reason is some specific failure value rather than "anything but 1". Nothing in the file defines other values, and the existing branch already treats everything except 1 alike. I keep that split and change only what the else side does.

Some behaviour stays the same. A null element still throws NullPointerException, because calling onFailed dereferences it just as getClass() did. An element of the wrong type still throws ClassCastException at the cast. The list is still copied in the constructor, so later changes to the caller's list do not change who gets notified. The null-list message "initCallbacks cannot be null" is untouched. An empty list makes no calls either way.

Two examples. With a list of two callbacks, reason 2 and an IllegalStateException as the error, the current code runs getClass() twice and both callbacks hear nothing. The new code calls onFailed with that same exception object on the first callback, then on the second. With the same list and reason 1, both versions call onInitialized() on each callback in order and never touch the error.

Several comments become false and need mending. The class header says each constructor stores a selector, a target and an integer, so it should note that case 1 can also carry a failure cause. The generic constructor's comment should say it keeps no cause. The three-argument constructor's comment should say the error is kept and delivered on failure. The comment inside case 1 must describe the new onFailed call instead of the silent dereference. The field block gets a short note on the new field.

Callers keep compiling. No constructor signature changes, the existing fields keep their names and types, and the Kotlin test that refers to the class through a typealias still resolves. The only observable difference is the intended one: callbacks now get onFailed where they previously got nothing.

A test should build the task with two recording callbacks, reason 2 and a known Throwable. It should then assert that each callback received exactly one onFailed call with that same instance, and no onInitialized. A second test should use reason 1 and assert onInitialized on both and no onFailed. A third should build selector 1 through the (int, int, Object) constructor with a non-1 reason and assert onFailed(null). A last check should confirm that changing the original list after construction does not change who is notified.

@@ -4,7 +4,9 @@
  * selector, casts the target to the type that branch expects and passes it the integer. The
  * integer means something different in each branch: an error code, an init result, a notification
  * id, a retry count, a visibility value or a list position. Any selector outside 0 to 10 falls to
- * the default branch, which scrolls a MaterialCalendar's recycler view.
+ * the default branch, which scrolls a MaterialCalendar's recycler view. Case 1 additionally
+ * carries a Throwable in val$error, the cause handed to each init callback when initialisation
+ * did not succeed.
  */
 package androidx.core.provider;
 
@@ -48,12 +50,14 @@
 public final class CallbackWrapper$2 implements Runnable {
     /**
      * The caller picks the selector, so o must be of the type that branch casts to in run(), or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. No failure cause is kept, so if case 1 is selected here
+     * with a reason other than 1, the callbacks are told of the failure with a null cause.
      */
     public CallbackWrapper$2(int i, int classId, Object o) {
         $r8$classId = classId;
         val$callback = o;
         val$reason = i;
+        val$error = null;
     }
 
     /**
@@ -63,17 +67,20 @@
         $r8$classId = 9;
         val$callback = owner;
         val$reason = i;
+        val$error = null;
     }
 
     /**
      * Selects case 1 and copies the list, so later changes to the caller's list do not change
-     * which callbacks run; a null list fails at the check with the given message.
+     * which callbacks run; a null list fails at the check with the given message. The error is
+     * kept and passed to every callback's onFailed when the reason is not 1; it may be null.
      */
     public CallbackWrapper$2(List list, int i, Throwable error) {
         $r8$classId = 1;
         Intrinsics.checkNotNull(list, "initCallbacks cannot be null");
         val$callback = new ArrayList< >(list);
         val$reason = i;
+        val$error = error;
     }
 
     /**
@@ -82,6 +89,10 @@
     public final int $r8$classId;
     public final Object val$callback;
     public final int val$reason;
+    /**
+     * Failure cause delivered by case 1 when val$reason is not 1; null when none was given.
+     */
+    public final Throwable val$error;
 
     public final void run() {
         int index = 0;
@@ -100,10 +111,12 @@
             ArrayList list = (ArrayList) val$callback;
             int size = list.size();
             // Only a reason of exactly 1 calls onInitialized on each callback; any other value
-            // only dereferences each element, so no callback is notified.
+            // is a failure and calls onFailed on each callback, in list order, with val$error
+            // as the cause (null when no cause was given).
             if (val$reason != 1) {
+                Throwable error = val$error;
                 for (; index < size; index++) {
-                    ((EmojiCompat$InitCallback) list.get(index)).getClass();
+                    ((EmojiCompat$InitCallback) list.get(index)).onFailed(error);
                 }
             } else {
                 for (; index < size; index++) {
